Smart album kinds can be asked one at a time whether they need existing albums or are generated from the timeline, but callers cannot get all the kinds on one side of that split. They have to filter the constants themselves. Let callers read a kind's album source and list every kind for a given source. A future kind must not be able to lack a source unnoticed. Existing answers stay the same.

The split between the two ways of obtaining albums exists only as two independent Boolean getters. isNeedExistingAlbums compares against PERSON, PLACE and TAG, and isGenerateFromTimeline compares against VIDEO and RECENTLY_ADDED. Each answers for one constant, so code that wants every timeline kind has to walk the constants and apply the right getter itself. The comment says the two never overlap and together cover all five constants, but nothing enforces that: a sixth constant left out of both comparisons would compile and return false twice, so it would belong to neither group.

I want the source to be a value of its own, so I add a nested AlbumSource enum with EXISTING_ALBUMS and TIMELINE, and an albumSource property that maps each constant to one of them. The mapping is a when expression over the enum with no else branch, so the compiler rejects it if a constant is missing. The two Boolean getters then compare albumSource with one value each, which leaves a single place that decides the split. In the companion, withAlbumSource filters values() by that property and returns the constants in declaration order.

A smaller alternative is to add two lists to the companion, each filtered by one of the existing Booleans. That would give callers the lists, but a forgotten constant would silently be missing from both. Another option is a further constructor parameter for the source, which would also force a choice for each constant. However, it would touch every constant's declaration, whereas this file already keeps its groupings in properties below the constants. I therefore prefer the property.

For PLACE, isNeedExistingAlbums is true today because the second comparison matches, and isGenerateFromTimeline is false. With the new getters, albumSource is EXISTING_ALBUMS, so the answers are again true and false. For VIDEO they are false and true both before and after, now by way of TIMELINE. Asking withAlbumSource for TIMELINE returns exactly VIDEO and RECENTLY_ADDED, and asking for EXISTING_ALBUMS returns PERSON, PLACE and TAG. Both getters keep their names and types, so code that reads them needs no change, and fromTypeOrNull keeps its branches and its null result for anything else.

The header comment tells maintainers to add a new constant to each property that should include it. That stops being accurate for the two source getters, so the header has to point to albumSource for them. The comment above isNeedExistingAlbums should also stop counting constants and give the reason the groups are complete. A test should pin down both Booleans for all five constants, check that the lists for the two sources share no element and together equal the full set of constants, and check that each list follows declaration order.

@@ -3,7 +3,8 @@
  * resource and a drawable resource. fromTypeOrNull turns a type string back into its constant,
  * getDisplayName resolves the name through a Context, and the Boolean properties group constants
  * for callers, so a new constant must be added to the lookup and to each property that should
- * include it.
+ * include it. isNeedExistingAlbums and isGenerateFromTimeline follow albumSource instead, which
+ * must name every constant.
  */
 package com.zalvono.projectkailash.datasource.items
 
@@ -59,6 +60,12 @@
             RECENTLY_ADDED.type -> RECENTLY_ADDED
             else -> null
         }
+
+        /**
+         * Every constant whose albums come from the given source, in declaration order.
+         */
+        fun withAlbumSource(source: AlbumSource): List<SmartAlbumType> =
+            values().filter { it.albumSource == source }
     }
 
     val isPerson: Boolean
@@ -79,15 +86,29 @@
     val isVideo: Boolean
         get() = this == VIDEO
 
+    enum class AlbumSource {
+        EXISTING_ALBUMS,
+        TIMELINE
+    }
+
     /**
-     * This and isGenerateFromTimeline never overlap, and between them they cover all five
-     * constants.
+     * Deliberately has no else branch, so a new constant does not compile until it has a source.
+     */
+    val albumSource: AlbumSource
+        get() = when (this) {
+            PERSON, PLACE, TAG -> AlbumSource.EXISTING_ALBUMS
+            VIDEO, RECENTLY_ADDED -> AlbumSource.TIMELINE
+        }
+
+    /**
+     * This and isGenerateFromTimeline never overlap, and between them they cover every constant,
+     * because each one matches one of the two album sources.
      */
     val isNeedExistingAlbums: Boolean
-        get() = this == PERSON || this == PLACE || this == TAG
+        get() = albumSource == AlbumSource.EXISTING_ALBUMS
 
     val isGenerateFromTimeline: Boolean
-        get() = this == VIDEO || this == RECENTLY_ADDED
+        get() = albumSource == AlbumSource.TIMELINE
 
     fun getDisplayName(context: Context): String = context.getString(displayNameResId)
 }
